Paging in the mall list goes wrong as soon as a load fails or two loads overlap. The page number moves when a request is sent, so a failed load-more skips ten malls for good, and a failed refresh makes the next swipe repeat malls already listed. Swiping right after picking a region can leave the old region's malls above the new ones. Every mall of the chosen region should appear once, under its own region. The refresh and load-more indicators should run until the reply arrives, and the list should signal when no malls are left.

The trouble starts with what `pageNo` means. It is the page sent with the latest request, yet `onModuleListLoaded` also reads it as the page that the arriving reply belongs to. Those two are sure to be the same only while every request is answered before the next one goes out. The refresh listener, the load-more listener and the region pick all write `pageNo` before calling `loadMalls`, and nothing puts the old value back when the load fails.

A failed load-more shows the first symptom. Suppose pages 1 and 2 are listed and the user swipes up: `pageNo` becomes 3 and the request goes out. If the reply is unsuccessful, its message is shown and the method returns with `pageNo` still at 3. The next swipe asks for page 4, so rows 21 to 30 are missing until a full refresh. A null reply and `showError` leave the number in the same state.

A failed refresh errs the other way. With three pages listed, the refresh sets `pageNo` to 1 and the failure leaves the 30 rows in place. The next swipe asks for page 2, and its rows are appended below row 30, although they are already there as rows 11 to 20.

Overlapping loads are the third case. A region pick sets `pageNo` to 1 and sends its request, and a quick swipe raises it to 2 before the reply is in. When the page 1 reply arrives, the check `pageNo == 1` is false, so `malls` isn't cleared and the new region's rows land under the old region's. The listeners make this easy to reach, because they call `finishRefresh` and `finishLoadMore` straight after sending, so the screen looks idle while a request is still out.

The obvious small fix is to decrement `pageNo` on failure. That handles a single failed load-more, but it can't restore the count after a failed refresh, which has already overwritten the 3 with a 1. It also does nothing for overlapping loads. I want two separate facts instead: the last page whose rows are in the list, and the page now being waited for.

Matching each reply to its request would be the most direct cure for overlap, but `onModuleListLoaded` receives only the response, and this code reads no page number from it. I therefore allow one request in flight at a time. The reply that arrives then has to belong to `requestedPage`, and neither the presenter call nor the request body needs a new field.

I put these rules in a small class, `MallPaging`, rather than in more activity fields. Its methods return the page to send now, or null when a request is already out. On a reply, `rowsShown` moves `loadedPage`, and `requestEnded` clears the request and hands back page 1 if a reload was waiting. The activity is left with sending requests, showing rows and stopping the indicators.

The three user actions need different treatment while a request is out. A swipe for more sends nothing, since the page it would want isn't known yet. A refresh during a page 1 request simply shares that reply, because asking twice would only delay the first rows. A refresh during a later page, or a region pick during any request, sets `reloadWaiting`. The reply in flight is then outdated, so its rows are dropped and page 1 is requested next, with the region that is current at that moment.

A region pick also sets `loadedPage` to 0. If the request for the new region fails, the old rows stay on screen, as they do after any failure today, but the next swipe asks for page 1 and replaces them. Under the present lines that swipe asks for page 2 and appends it to the wrong region's rows.

Running the earlier inputs through the new rules gives the right pages. With pages 1 and 2 listed, `nextPage` returns 3. If that load fails, `loadedPage` is still 2 and the next swipe asks for 3 again. With three pages listed and a failed refresh, `loadedPage` is still 3 and the next swipe asks for 4. In the pick-then-swipe case `requestedPage` is 1 when the reply arrives, so the old rows are cleared first.

The indicators now stop in `endLoad`, which every outcome reaches: a shown page, an unsuccessful or null reply, and `showError`. If a reload is waiting, `endLoad` sends it and leaves the indicator running, because the user is still waiting for rows. A missing presenter has to end the load too. Today that case is a silent no-op, but with one request at a time it would block every later load. The same dependence applies to the presenter itself: it probably answers each request exactly once, through `onModuleListLoaded` or `showError`, and that should be checked, because a request that is never answered would now hold up the list.

For the end of the list I treat an empty page as the signal, not a page with fewer than ten rows. A short page is very likely the last one, but nothing in these lines guarantees that the server always fills its pages, and stopping early would hide malls. The cost is one extra request at the end. An empty page isn't counted as loaded: if page 4 comes back empty, `loadedPage` stays 3. Each page 1 request calls `resetNoMoreData`, so the end reached in one region doesn't block loading in the next.

Some behaviour stays deliberately as it is. The message of an unsuccessful reply is still shown, even when a reload is waiting, and a null reply still shows none. The empty layout is still decided only after a successful page, from whether `malls` is empty. The parameters and body sent to the server keep their keys, and only the source of the page number changes.

`MallPaging` uses no Android types, so plain unit tests can cover it. They should pin down that a failure after `nextPage` returns the same page again, that a failed refresh leaves the next page unchanged, and that a pick during a request makes `requestEnded` return 1. They should also check that a refresh during a page 1 request queues nothing, and that an empty first page leaves the next page at 1. On a device, what remains to check is that both indicators stop after a failure and that the footer loads again after a region change.

@@ -1,9 +1,9 @@
 /*
  * Lists the malls of the current city ten per page, filtered by a region picked in
  * RegionFilterPopup and by the keyword the screen was opened with. Refresh, load-more and region
- * picks all go through loadMalls, which builds the request from pageNo, region and keyword.
- * onModuleListLoaded replaces the list on page 1 and appends on later pages, so pageNo is the
- * state these paths share.
+ * picks all ask MallPaging which page to send, and loadMalls builds the request from that page,
+ * region and keyword. MallPaging allows one request in flight at a time, so onModuleListLoaded
+ * knows which page a reply belongs to: page 1 replaces the list and later pages are appended.
  */
 package com.gardavia.module_home.ui.activity.mall
 
@@ -47,10 +47,10 @@
      */
     var keyword: String? = null
     /**
-     * The 1-based page sent with each request; onModuleListLoaded treats page 1 as a signal to
-     * replace the list.
-     */
-    private var pageNo = 1
+     * Which page is listed, which one is in flight and whether a reload is waiting. Every load
+     * takes its page from here.
+     */
+    private val paging = MallPaging()
     private val malls: MutableList<MPlzListInfo?> = ArrayList()
     private var mallAdapter: MallV2Adapter? = null
     /**
@@ -98,10 +98,9 @@
             region = picked
             findViewById<TextView>(R.id.tv_region).text = if (picked == null || picked.id.toInt() == -1) "区域" else picked.name
             closeRegionPopup()
-            pageNo = 1
-            loadMalls()
-        }
-        loadMalls()
+            paging.filterChanged()?.let { page -> loadMalls(page) }
+        }
+        paging.refresh()?.let { page -> loadMalls(page) }
     }
 
     override fun initData2() {
@@ -119,19 +118,13 @@
             }
         }
         val refresh = findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout)
+        // Both indicators keep running until endLoad stops them. When a request is already in
+        // flight nothing is sent here, and the end of that request stops them instead.
         refresh.setOnRefreshListener {
-            pageNo = 1
-            loadMalls()
-            // Both the refresh and load-more indicators stop right after the request is sent, not
-            // when the reply arrives.
-            it.finishRefresh()
+            paging.refresh()?.let { page -> loadMalls(page) }
         }
         refresh.setOnLoadMoreListener {
-            // The page is raised before loading so the reply is appended; for example, the second
-            // swipe after a fresh load asks for page 3.
-            pageNo++
-            loadMalls()
-            it.finishLoadMore()
+            paging.nextPage()?.let { page -> loadMalls(page) }
         }
     }
 
@@ -141,9 +134,15 @@
         container.visibility = View.GONE
     }
 
-    private fun loadMalls() {
+    /**
+     * Sends the request for a page handed out by paging. Each call must be answered by endLoad,
+     * or no further page is handed out.
+     */
+    private fun loadMalls(page: Int) {
+        // The end of the list may have been reached under another region or before a refresh.
+        if (page == 1) findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout).resetNoMoreData()
         val params = HashMap<String, Any>()
-        params["pageNo"] = pageNo
+        params["pageNo"] = page
         params["pageSize"] = 10
         params["orderByColumn"] = "syncDate"
         params["isAsc"] = "desc"
@@ -165,27 +164,57 @@
         param.cityCode = AppUtils.getCityAdCode()
         if (!TextUtils.isEmpty(keyword)) param.title = keyword
         body["param"] = param
-        presenter?.queryModuleList(params, body)
+        // Without a presenter no reply will ever come, so the load ends here.
+        if (presenter == null) endLoad(false) else presenter?.queryModuleList(params, body)
+    }
+
+    /**
+     * Ends the request in flight, whatever its outcome. A waiting reload is sent at once and the
+     * indicators keep running for it; otherwise both of them stop.
+     */
+    private fun endLoad(success: Boolean, noMoreRows: Boolean = false) {
+        val waitingPage = paging.requestEnded()
+        if (waitingPage != null) {
+            loadMalls(waitingPage)
+            return
+        }
+        val refresh = findViewById<SmartRefreshLayout>(R.id.mListRefreshLayout)
+        refresh.finishRefresh(success)
+        if (noMoreRows) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore(success)
     }
 
     override fun onModuleListLoaded(resp: PlzResp<ModuleListResp>?) {
-        // A null reply is dropped without any message; a failed reply shows its message and leaves
-        // the list unchanged.
-        if (resp == null) return
+        // A null reply ends the load without any message; a failed reply shows its message. Both
+        // leave the list and the listed page unchanged, so the same page can be asked for again.
+        if (resp == null) {
+            endLoad(false)
+            return
+        }
         if (!resp.isSuccessful) {
             showShortToast(resp.message)
+            endLoad(false)
+            return
+        }
+        // With a reload waiting these rows are outdated, perhaps of another region.
+        if (paging.reloadWaiting) {
+            endLoad(true)
             return
         }
         // Page 1 replaces the rows and later pages append; the empty layout is shown only when no
         // rows remain.
-        if (pageNo == 1) malls.clear()
+        if (paging.requestedPage == 1) malls.clear()
+        val sizeBefore = malls.size
         resp.result?.data?.rows?.let { malls.addAll(it) }
+        val gotRows = malls.size > sizeBefore
         mallAdapter?.notifyDataSetChanged()
         findViewById<View>(R.id.ll_empty_layout).visibility = if (malls.isEmpty()) View.VISIBLE else View.GONE
+        paging.rowsShown(gotRows)
+        endLoad(true, noMoreRows = !gotRows)
     }
 
     override fun showError(message: String?) {
         showShortToast(message)
+        endLoad(false)
     }
 
     override fun onPrivacyNumber(resp: PlzResp<PrivacyNumberInfo>?) {}
@@ -197,6 +226,59 @@
     override fun onSubmitResult(resp: PlzResp<String>?) {}
 
     override fun onDetailLoaded(resp: PlzResp<MPlzInfo>?) {}
+}
+
+/**
+ * Decides which page of the mall list is asked for next. Only one request is in flight at a time,
+ * because a reply doesn't say which page it answers. The functions that return a page expect the
+ * caller to send it at once; null means that nothing is to be sent now.
+ */
+internal class MallPaging {
+    /** The last page whose rows are listed for the current filter, or 0 when there is none. */
+    private var loadedPage = 0
+
+    /** The page in flight, or 0 when no reply is awaited. */
+    var requestedPage = 0
+        private set
+
+    /** True when the reply in flight is outdated and page 1 has to follow it. */
+    var reloadWaiting = false
+        private set
+
+    /** A refresh shares the reply of a page 1 request in flight, but has to wait behind a later page. */
+    fun refresh(): Int? {
+        if (requestedPage == 0) return request(1)
+        if (requestedPage > 1) reloadWaiting = true
+        return null
+    }
+
+    /** Nothing is listed for the new filter yet, so even after a failure the next page is 1. */
+    fun filterChanged(): Int? {
+        loadedPage = 0
+        if (requestedPage == 0) return request(1)
+        reloadWaiting = true
+        return null
+    }
+
+    fun nextPage(): Int? = if (requestedPage == 0) request(loadedPage + 1) else null
+
+    /** Records that the page in flight is listed. An empty page isn't counted as loaded. */
+    fun rowsShown(gotRows: Boolean) {
+        loadedPage = if (gotRows) requestedPage else requestedPage - 1
+    }
+
+    /** Clears the request in flight and returns page 1 if a reload was waiting for that. */
+    fun requestEnded(): Int? {
+        requestedPage = 0
+        if (!reloadWaiting) return null
+        reloadWaiting = false
+        return request(1)
+    }
+
+    private fun request(page: Int): Int {
+        requestedPage = page
+        return page
+    }
 }
 
 /**
